The orientation lock only works when the page is shown with an Activity itself. If it is shown with a context that wraps an Activity, such as a themed wrapper, the orientation is never locked, and the landscape or portrait grid can appear in the wrong orientation. The lock and restore should also work for wrapped Activities.

Today onCreate decides whether it may touch the screen orientation with a single `mContext instanceof Activity` test. Callers can pass something like a ContextThemeWrapper built around the Activity. That wrapper is not itself an Activity, so `activity` ends up null. `oldOrientation` then falls back to SCREEN_ORIENTATION_UNSPECIFIED, and both the lock and the restore in onDismiss are skipped. The subclasses call requestSensorLandscapeOrientation or requestSensorPortraitOrientation before super.onCreate precisely so that their grid fits the screen. With a wrapped context that request is silently ignored, even though the Dialog and GridView work fine with the same context.

The fix is to find the Activity by walking the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop handles the plain Activity case on its first step, and the current behaviour for that case stays the same. I keep the rest of onCreate untouched. The `activity` local still feeds both the capture of `oldOrientation` and the onDismiss restore, so both sides pick up the unwrapped Activity together and cannot drift apart. I considered unwrapping only one level, but wrappers can nest, so a loop is the honest answer.

On edge cases: an application context, or any chain that ends in a non-wrapper base context, still gives null, and nothing happens, as now. A null base context also ends the loop, because `null instanceof ContextWrapper` is false. The header comment says the lock applies when "the context is an Activity". That sentence has to cover wrapped Activities too. A test should pin down that a wrapped Activity gets setRequestedOrientation on show and gets its previous value back on dismiss.

For example, say a PlatformPageLand is shown with a ContextThemeWrapper around an Activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT. Today nothing is locked and the portrait setting simply stays. With the change, the Activity switches to SCREEN_ORIENTATION_SENSOR_LANDSCAPE while the dialog is up and returns to SCREEN_ORIENTATION_PORTRAIT on dismiss. Shown with the application context, both versions leave orientation alone.

@@ -3,14 +3,16 @@
  * or to a custom logo's click action. show stores the context and runs onCreate. onCreate builds
  * the adapter from the OnekeyShareThemeImpl's platform list, puts the grid in a dialog and shows
  * it. A subclass may pick an orientation through the two request methods before onCreate runs. If
- * it does and the context is an Activity, that orientation holds while the dialog is up, and the
- * Activity's earlier requested orientation comes back on dismiss.
+ * it does and the context is an Activity, or a ContextWrapper chain around one, that orientation
+ * holds while the dialog is up, and the Activity's earlier requested orientation comes back on
+ * dismiss.
  */
 package com.lordalia.wisdomplus.onekeyshare.themes.classic;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -56,8 +58,23 @@
         onCreate();
     }
 
+    /**
+     * Walks the ContextWrapper chain so that a themed or otherwise wrapped Activity still gets
+     * the orientation lock.
+     */
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     public void onCreate() {
-        final Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
+        final Activity activity = findActivity(mContext);
         // Captured before the change below so that onDismiss can put back the Activity's own
         // setting.
         final int oldOrientation = activity != null ? activity.getRequestedOrientation()
